Setting a new password is a two-step flow, but the view model only tracks which step is showing. The first entry has no home there, so nothing can compare the two entries, and a recreated screen cannot carry on. Let the setup screens hand over the first entry (empty ones are refused) and have the second checked against it, lock type included, saving only on a match. After a third mismatch, setup returns to step 0. A recreated screen should resume with its entry intact. Resetting the step, saving a password directly or clearing the view model discards the held entry.

The step state in this view model is one integer in a LiveData. Its comment says it holds nothing until resetStep puts in 0 or advanceStep puts in 1. That is enough to tell a screen which prompt to draw, but it says nothing about what the user types at step 0. The only member here that takes a new password is changePassword, and it passes the type and the text straight to repository.setPassword.

So the rule that makes two steps worthwhile, that both entries agree before anything is saved, has no place in this class. Each setup screen probably keeps its own copy of the first entry and does its own comparison. I know of separate password, pattern, PIN and setup fragments typed on this view model, so that logic is probably repeated, though I still have to check how each one does it.

The split also has an awkward effect when a screen is recreated. A view model normally outlives a configuration change, so the step value 1 survives with it. A first entry kept in a fragment field does not, unless the fragment saves it on its own. The new screen would then be told to ask for the confirmation while having nothing to confirm against. Keeping the entry beside the step gives both the same lifetime, and that is the main reason I want it here rather than in a helper used by the fragments.

I want three small operations. beginSetup is for a screen that opens. holdFirstEntry takes the type and text of the first entry and moves to step 1. confirmPassword takes the second entry and answers with a result code. The codes are plain public int constants, because MODE_SETUP and MODE_CHANGE already set that style, and a new enum would look out of place next to them.

I considered publishing the confirmation result through a LiveData, the way unlockResult carries its events. I decide against it. A LiveData hands its latest value to every new observer, so a recreated screen would show an old mismatch message again. The result answers one call and belongs to the caller that makes it, so a return value fits. The step itself is lasting state and stays in stepState.

Take type 1 with a first entry of "2580" and a second of "2589". Today the view model can be moved to 1, but it has no record of "2580", and a call to changePassword(1, "2589") stores "2589" without question. With the new methods, holdFirstEntry(1, "2580") returns true and the step becomes 1. confirmPassword(1, "2589") then returns CONFIRM_MISMATCH, nothing reaches the repository, and getConfirmTriesLeft gives 2. A following confirmPassword(1, "2580") saves through changePassword and returns CONFIRM_SAVED.

A mismatch needs a limit, because the typo may be in the first entry. In that case the user repeats the intended password and can never match. Going back to the start after a single mismatch is harsh when the second entry is the wrong one. Three tries is a reasonable middle. With "2580" held, the first and second wrong entries return CONFIRM_MISMATCH, and the third returns CONFIRM_RESTARTED, with the step at 0 and the entry gone. This counter concerns setup only, so it gets its own constant and field and does not share the remaining tries of the fingerprint check.

The lock type has to be part of the comparison. The password is a String whatever the type, so two kinds of lock could produce the same text. If the held entry is type 1 with "1234" and the second arrives as type 2 with "1234", saving it would store a type the user has only entered once. I treat that as a mismatch. A screen that lets the user switch type halfway should call resetStep, which drops the held entry.

Empty input needs a decision as well. firstEntry being null is how the class knows nothing is held, so null cannot be a valid entry, and an empty string is no useful first entry either. holdFirstEntry returns false for both and leaves the step and any earlier entry alone. On the confirming side an empty or null second entry simply does not equal the held text, so it counts as a mismatch.

Existing callers can still move the step themselves. LockerFragment2 calls advanceStep directly, and that keeps working: the step becomes 1 with no entry held. If confirmPassword is called in that situation it returns CONFIRM_NO_ENTRY, saves nothing and leaves the step where it is. beginSetup goes back to 0 in that case, because step 1 without a first entry cannot be completed.

Order matters in two places, since setValue notifies active observers before it returns. resetStep clears the held entry first and then sets 0, so an observer reacting to 0 does not meet leftovers. holdFirstEntry fills in the type, the text and the tries before it calls advanceStep, so an observer reacting to 1 can already read the full count. In changePassword the repository write comes first and the entry is dropped afterwards. If the write throws, the user still has the first entry and can confirm again.

Dropping the entry inside changePassword covers more than the confirmed path. A screen that still saves directly makes any held entry stale, and a later beginSetup should not resume a setup that is over. The password that gets stored is the same as now, and the step is not touched. onCleared drops the entry too, next to where the callback is released, so the text is not kept longer than the view model is in use. All of these go through one private helper, which also restores the full number of tries.

The screens still have to adopt these methods, which is work outside this class. Until then the present calls behave as they do now, since resetStep still publishes 0 and changePassword still forwards both of its arguments. A recreated screen gains from this only if it calls beginSetup instead of resetStep when it opens, and only if it gets the same view model instance back. That is probably the case, but I need to check it when wiring the fragments.

Tests should pin down the match, the mismatch and the restart with a fake repository, checking that setPassword is called only on the match and with the confirmed type. Further cases are equal text under a different type, confirming with nothing held, an empty first entry, and beginSetup both with a held entry, where the step stays 1, and without one, where it becomes 0. I would also check that the tries are back to three after resetStep and after a new first entry, since a count carried over would send the next user back too early.

@@ -6,6 +6,10 @@
  * starts a check with MAX_TRIES attempts, and stopListening and cancelFingerprint end it. The
  * callback writes remainingTries on count events and reads it on show events. onCleared releases
  * the handler and drops the callback, so no fingerprint call should follow it.
+ *
+ * Password setup takes two entries. beginSetup opens or resumes it, holdFirstEntry keeps the first
+ * entry next to the step, and confirmPassword saves the password only when the second entry
+ * matches. The held entry is dropped by resetStep, changePassword and onCleared.
  */
 package com.vellaria.applock.module.ui.locker;
 
@@ -33,6 +37,26 @@
     public static final int MODE_SETUP = 0;
     public static final int MODE_CHANGE = 1;
     /**
+     * Result of confirmPassword: both entries match and the password has been saved.
+     */
+    public static final int CONFIRM_SAVED = 0;
+    /**
+     * Result of confirmPassword: the entries differ, and the second one can be tried again.
+     */
+    public static final int CONFIRM_MISMATCH = 1;
+    /**
+     * Result of confirmPassword: the entries differ and no try is left, so setup is back at step 0.
+     */
+    public static final int CONFIRM_RESTARTED = 2;
+    /**
+     * Result of confirmPassword: no first entry is held, so there is nothing to compare with.
+     */
+    public static final int CONFIRM_NO_ENTRY = 3;
+    /**
+     * Number of second entries that may be compared with one first entry before setup starts over.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    /**
      * Number of attempts passed to authenticateFingerprint, and the value remainingTries is reset
      * to in startListening.
      */
@@ -51,6 +75,20 @@
      * nothing before that.
      */
     private MutableLiveData<Integer> stepState = new MutableLiveData<>();
+    /**
+     * First entry of a password setup in progress, or null when none is held. It lives here so that
+     * it lasts as long as the step does when a screen is recreated.
+     */
+    private String firstEntry;
+    /**
+     * Lock type that firstEntry was made with; only meaningful while firstEntry is not null.
+     */
+    private int firstEntryType;
+    /**
+     * Second entries still allowed for the held first entry. Separate from remainingTries, which
+     * belongs to the fingerprint check.
+     */
+    private int confirmTriesLeft = MAX_CONFIRM_TRIES;
     private MutableLiveData<LockerEvent> unlockResult = new MutableLiveData<>();
     private LockerThemeRepository themeRepository;
 
@@ -68,6 +106,8 @@
     }
 
     void resetStep() {
+        // Dropped before the step changes, so observers of step 0 never meet an old entry.
+        dropFirstEntry();
         stepState.setValue(0);
     }
 
@@ -79,6 +119,8 @@
 
     void changePassword(@LockType int type, String password) {
         repository.setPassword(type, password);
+        // A saved password ends any setup in progress, whichever way it was saved.
+        dropFirstEntry();
     }
 
     void setSecurityAnswer(String answer) {
@@ -135,11 +177,75 @@
         // Dropped after release so the view model no longer holds the callback; fingerprint
         // methods must not be called after this point.
         fingerprintCallback = null;
+        dropFirstEntry();
         super.onCleared();
     }
 
     void advanceStep() {
         stepState.setValue(1);
+    }
+
+    /**
+     * Opens password setup. With a first entry held, the step stays at 1 and the user carries on
+     * with the second entry; otherwise setup starts at step 0.
+     */
+    void beginSetup() {
+        if (firstEntry == null) {
+            resetStep();
+        }
+    }
+
+    /**
+     * Keeps the first entry and moves to step 1. An entry held earlier is replaced, and the new one
+     * gets the full number of confirm tries.
+     *
+     * @return false if the password is null or empty, in which case nothing changes
+     */
+    boolean holdFirstEntry(@LockType int type, String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        firstEntryType = type;
+        firstEntry = password;
+        confirmTriesLeft = MAX_CONFIRM_TRIES;
+        advanceStep();
+        return true;
+    }
+
+    /**
+     * Compares the second entry with the held one and saves the password if both the lock type and
+     * the text match. The step only changes when the last try fails, which returns setup to step 0.
+     *
+     * @return one of the CONFIRM_ values
+     */
+    int confirmPassword(@LockType int type, String password) {
+        if (firstEntry == null) {
+            return CONFIRM_NO_ENTRY;
+        }
+        // The same text can come from two kinds of lock, so the type has to agree as well.
+        if (type == firstEntryType && firstEntry.equals(password)) {
+            changePassword(type, password);
+            return CONFIRM_SAVED;
+        }
+        confirmTriesLeft--;
+        if (confirmTriesLeft > 0) {
+            return CONFIRM_MISMATCH;
+        }
+        // The typo may be in the first entry, so let the user choose it again.
+        resetStep();
+        return CONFIRM_RESTARTED;
+    }
+
+    /**
+     * Second entries left before setup starts over; the full number when no entry is held.
+     */
+    int getConfirmTriesLeft() {
+        return confirmTriesLeft;
+    }
+
+    private void dropFirstEntry() {
+        firstEntry = null;
+        confirmTriesLeft = MAX_CONFIRM_TRIES;
     }
 
     public LiveData<LockerEvent> getUnlockResult() {
